Publishing gives almost no diagnostic information today. If a payload's transformation yields something other than a byte array, it fails with a bare ClassCastException that names neither the payload type nor its media type. A prebuilt Message payload silently drops the caller's headers, flags, routing key, exchange and delivery mode. Failures should say what went wrong, and debug logging should show what was built or ignored.

toMessage rejects a null body, resolves encoding, content type and correlation id on the caller's AmqpProperties, and returns a payload that is already a Message untouched. Any other payload goes through transformationService.transform and is cast straight to byte[]. The comment above that cast says it expects a byte[]. If the transformer returns anything else, the cast throws a ClassCastException. Its JVM text names only the two classes and says nothing about the payload's own type or media type. The caller, probably AmqpMessageBuilder, then gets an unchecked exception instead of the AmqpExtensionException family the method declares. The Message branch has the same kind of gap. The comment there says headers, flags, routing key, exchange and delivery mode are not applied, but nothing at runtime reveals it, so a user who set a routing key and sees it ignored has nothing to go on.

I keep the transformer's result as a plain Object and check it before the cast. A non-null result that is not a byte[] becomes an AmqpIllegalBodyException, already used here for the null body. Its message names the payload class, the payload's media type and the class actually returned. A null result still passes through to the cast and into the Message exactly as today, because treating it as an error would be a behaviour change nobody asked for. For logging, the file has no logger and no logging library among its imports, so I use java.util.logging from the standard library rather than assume a facade is on the classpath. Every log call sits behind isLoggable(Level.FINE) so the formatting costs nothing in normal runs.

There are two debug lines. The first fires when a prebuilt Message is returned. It lists what is ignored: header names only, not values, because values may hold application data, plus mandatory, immediate, routing key, exchange and delivery mode. The second fires after a normal build and reports body length, payload type, exchange, effective routing key, content type, encoding and correlation id. I take the correlation id from the built AMQP.BasicProperties, because getBasicPropertiesBuilder may have put in a random UUID that the AmqpProperties never held. To make that possible, I build the properties and the empty-string routing key into locals before constructing the Message. The Message receives the same values as before, and the comment about the null routing key stays true.

Example: a String payload with media type text/plain whose transformer returns a ByteArrayInputStream. Today that is a ClassCastException. With the new check it is an AmqpIllegalBodyException saying the payload of type 'java.lang.String' with that media type was transformed into 'java.io.ByteArrayInputStream' instead of a byte array. A second case: a 5-byte array, routing key null, exchange "orders", no correlation id. The returned Message is the same as now, and at FINE level the log reads "Built message of 5 bytes … exchange 'orders' with routing key '' …" with the generated UUID as the correlation id.

A test should pin down three things. A transformer returning a non-byte[] object gives AmqpIllegalBodyException with the payload class in the message. A null transform result still yields a Message with a null body. The Message passthrough is still returned as the same instance.

@@ -19,6 +19,8 @@
 import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
@@ -28,6 +30,8 @@
 
 public class AmqpMessageUtils
 {
+
+    private static final Logger LOGGER = Logger.getLogger(AmqpMessageUtils.class.getName());
 
     public static Message toMessage(TypedValue<Object> typedValueObject,
                                     AmqpProperties basicProperties,
@@ -61,21 +65,46 @@
         // flags, routing key, exchange and delivery mode passed here are not applied to it.
         if (object instanceof Message)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(String.format("Payload is already a Message and is returned as is; headers %s, mandatory=%b, immediate=%b, "
+                                          + "routing key '%s', exchange '%s' and delivery mode %s are not applied to it",
+                                          headers == null ? null : headers.keySet(), mandatory, immediate,
+                                          routingKey, exchange, deliveryMode));
+            }
             return (Message) object;
         }
 
-        // The payload is converted from its own data type to a byte array, and the cast expects
-        // the transformer to hand back a byte[].
-        final byte[] body = (byte[]) transformationService.transform(typedValueObject.getValue(),
-                                                                     DataType.fromObject(typedValueObject.getValue()),
-                                                                     DataType.BYTE_ARRAY);
+        // The payload is converted from its own data type to a byte array. Any non-null result
+        // that is not a byte[] is reported with the payload's type and media type.
+        final Object transformed = transformationService.transform(typedValueObject.getValue(),
+                                                                   DataType.fromObject(typedValueObject.getValue()),
+                                                                   DataType.BYTE_ARRAY);
+        if (transformed != null && !(transformed instanceof byte[]))
+        {
+            throw new AmqpIllegalBodyException(String.format("Payload of type '%s' with media type '%s' was transformed into '%s' instead of a byte array",
+                                                             object.getClass().getName(),
+                                                             typedValueObject.getDataType().getMediaType(),
+                                                             transformed.getClass().getName()));
+        }
+        final byte[] body = (byte[]) transformed;
+        final AMQP.BasicProperties amqpProperties = getBasicPropertiesBuilder(basicProperties, headers, deliveryMode).build();
         // A null routing key becomes the empty string, while the exchange is passed through
         // exactly as given.
+        final String effectiveRoutingKey = routingKey == null ? "" : routingKey;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(String.format("Built message of %d bytes from payload of type '%s' for exchange '%s' with routing key '%s', "
+                                      + "content type '%s', encoding '%s', correlation id '%s'",
+                                      body == null ? 0 : body.length, object.getClass().getName(), exchange, effectiveRoutingKey,
+                                      basicProperties.getContentType(), basicProperties.getContentEncoding(),
+                                      amqpProperties.getCorrelationId()));
+        }
         return new Message(body,
-                           getBasicPropertiesBuilder(basicProperties, headers, deliveryMode).build(),
+                           amqpProperties,
                            mandatory,
                            immediate,
-                           routingKey == null ? "" : routingKey,
+                           effectiveRoutingKey,
                            exchange);
     }
 
